Key parsing repeats the same two decoding rules inline. The "Only version 0 keys are accepted" guard is written out three times in g: once for the EcdsaPublicKey message, and twice for the RsaSsaPssPrivateKey message and its nested parameters. Unsigned big-endian integers are decoded five times across f and g, and the rule is re-explained in comments at each spot. Changing the message, or the way integers are read, means finding every copy. Each rule should be stated once. Behaviour, exception types and messages must stay exactly as they are today.

Today every parsing path in this class spells out its checks in place. In g, the EcdsaPublicKey branch tests zzhtcVar.F() != 0 and throws a GeneralSecurityException with "Only version 0 keys are accepted". The RsaSsaPssPrivateKey branch does the same for zzhvfVar.F() and again for the nested zzhvhVar.F(), so there are three identical if blocks with the same literal.

Integer decoding is repeated in the same way. f builds zzhxnVar.b with new BigInteger(1, ...). The ECDSA branch builds both curve coordinates that way, and the PSS branch builds two more values before taking a bit length. Two separate comments explain that signum 1 means unsigned. None of this is wrong, but the rule lives in five call sites and two comments instead of one place.

I plan two private static helpers at the end of the class. One, requireVersionZero, holds the version guard. The other, unsignedValue, returns new BigInteger(1, magnitude). The call sites then read as what they mean. The explanation of signum 1, with its concrete byte examples, moves to the helper's javadoc. The comments at the call sites shrink to saying the value is read unsigned.

I considered a bigger restructuring: pulling each branch of g's switch into its own method, or wrapping the common parse preamble with its registry locals. Both would move or reindent large blocks. The parse calls also differ per message type and throw the library's own exception type, so a shared wrapper would need a functional interface I do not have here. The two small helpers remove the real repetition without touching control flow.

The version helper takes a long rather than an int. Whatever numeric type F() returns, it widens into the parameter, and the comparison with 0 stays exact. The helper declares throws GeneralSecurityException. It is called inside the same try blocks as before, and those catch only zzige and IllegalArgumentException, so the exception still goes straight to the caller. The existing comment in the ECDSA branch that says so remains true. For a message whose version is 0, nothing happens before or after. For version 1, both the old and the new code throw GeneralSecurityException with "Only version 0 keys are accepted". The nested PSS check keeps its comment and its position right after zzhvfVar.G() is read.

For the integers, evaluation order matters slightly in the ECDSA branch. I pass both unsignedValue calls directly to the ECPoint constructor. Java evaluates arguments left to right, so H() is still read before I(), as it was with the two locals. In the PSS branch I keep bigInteger and bigInteger2 as locals, because bigInteger feeds bitLength and is set on zzhyfVar.b later. Only their right-hand sides change.

Some concrete values. The bytes {0x01, 0x00} give 256 through unsignedValue, as before. {0xFF} gives 255, not -1. An empty array gives 0, as new BigInteger(1, new byte[0]) does. In the PSS branch, a 256-byte H() with the top bit set still gives a bitLength of 2048, so the comment's example stays accurate. An ECDSA key with coordinate bytes {0x80} and {0x01} yields the point (128, 1) both now and after.

Nothing outside this class should notice. The helpers are private, the public methods keep their signatures, and the shared KeySerializer instances that other code holds behave the same. A test should pin down three things. Each parser rejects a non-zero version, including the nested PSS parameters, with the unchanged message. Keys whose coordinates or modulus start with a byte of 0x80 or higher parse to positive values. f on RsaSsaPkcs1PrivateKey parameters still produces the same zzhxnVar.b for such bytes.

@@ -250,9 +250,8 @@
             BigInteger defaultExponent = zzhxq.e;
             zzhxn zzhxnVar = new zzhxn();
             zzhxnVar.c = (zzhxo) zzhzt.g.b(zzhutVar.F().F());
-            // Signum 1 reads the bytes as an unsigned big-endian magnitude, so a high first bit
-            // never makes the value negative: {0x01, 0x00} is 256 and {0xFF} is 255, not -1.
-            zzhxnVar.b = new BigInteger(1, zzhutVar.H().b());
+            // The bytes from H() are read unsigned, so a high first bit never makes them negative.
+            zzhxnVar.b = unsignedValue(zzhutVar.H().b());
             zzhxnVar.a(zzhutVar.G());
             // The output prefix comes from the serialization's c field through zzhzt.b.
             zzhxnVar.d = zzhzt.b(zzhotVar.c);
@@ -279,9 +278,7 @@
                         zzhtc zzhtcVar = zzhtc.J(zzieiVar, zziew.c);
                         // Any version other than 0 is thrown as GeneralSecurityException straight
                         // to the caller.
-                        if (zzhtcVar.F() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        requireVersionZero(zzhtcVar.F());
                         zzhvs zzhvsVar = new zzhvs();
                         // The three fields of G() each go through a different zzhyz helper, and
                         // the output prefix from zzhosVar.e goes through zzhyz.c.
@@ -292,12 +289,10 @@
                         zzhvx zzhvxVar = zzhvsVar.a();
                         zzhwa zzhwaVar = new zzhwa();
                         zzhwaVar.a = zzhvxVar;
-                        // Both coordinates use signum 1, so each is non-negative whatever its top
-                        // bit; the pair becomes the ECPoint stored with the parameters and the id
-                        // requirement from zzhosVar.f.
-                        BigInteger bigInteger = new BigInteger(1, zzhtcVar.H().b());
-                        BigInteger bigInteger2 = new BigInteger(1, zzhtcVar.I().b());
-                        zzhwaVar.b = new ECPoint(bigInteger, bigInteger2);
+                        // Both coordinates are read unsigned, so each is non-negative whatever its
+                        // top bit; the pair becomes the ECPoint stored with the parameters and the
+                        // id requirement from zzhosVar.f.
+                        zzhwaVar.b = new ECPoint(unsignedValue(zzhtcVar.H().b()), unsignedValue(zzhtcVar.I().b()));
                         zzhwaVar.c = zzhosVar.f;
                         zzhesVar = zzhwaVar.a();
                     } catch (zzige | IllegalArgumentException e) {
@@ -320,21 +315,17 @@
                         zziew emptyRegistry = zziew.b;
                         int runtimeMarker = ProtobufRuntime.initMarker;
                         zzhvf zzhvfVar = zzhvf.N(zzieiVar, zziew.c);
-                        if (zzhvfVar.F() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        requireVersionZero(zzhvfVar.F());
                         zzhvh zzhvhVar = zzhvfVar.G();
                         // The nested zzhvh message has its own version field, checked the same
                         // way.
-                        if (zzhvhVar.F() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
-                        BigInteger bigInteger = new BigInteger(1, zzhvhVar.H().b());
+                        requireVersionZero(zzhvhVar.F());
+                        BigInteger bigInteger = unsignedValue(zzhvhVar.H().b());
                         // Bit length of the unsigned value from H(); for example, 256 bytes with
                         // the top bit set give 2048. It goes to zzhxzVar.a, and the same integer
                         // is later set on the zzhyf builder.
                         int bitLength = bigInteger.bitLength();
-                        BigInteger bigInteger2 = new BigInteger(1, zzhvhVar.I().b());
+                        BigInteger bigInteger2 = unsignedValue(zzhvhVar.I().b());
                         BigInteger bigInteger3 = zzhyc.g;
                         zzhxz zzhxzVar = new zzhxz();
                         zzhmo zzhmoVar = zziac.g;
@@ -376,4 +367,23 @@
             }
         }
     }
+
+    /**
+     * Throws GeneralSecurityException with "Only version 0 keys are accepted" unless version is
+     * 0; used for the version field of each parsed key message and of nested ones.
+     */
+    private static void requireVersionZero(long version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
+
+    /**
+     * Reads the bytes as an unsigned big-endian magnitude (signum 1), so a high first bit never
+     * makes the value negative: {0x01, 0x00} is 256 and {0xFF} is 255, not -1. An empty array
+     * gives 0.
+     */
+    private static BigInteger unsignedValue(byte[] magnitude) {
+        return new BigInteger(1, magnitude);
+    }
 }
